A screen that words only the general HTTP, device list or deregistration error still shows the raw incoming text for the matching register, team error and team deregistration cases. The wording it supplies is never consulted for them, so users see an unprocessed message next to a properly worded one for nearly the same failure. Where a screen gives no separate wording for the narrower case, its general wording should be used. A screen that words both must keep them apart, one that words neither must still get the message unchanged, and every existing method must stay callable as today.

The string hooks let a screen turn an incoming message into something a user can read. Each default returns `message` as it came, which is right for a screen that has nothing to say. The trouble is that the hooks come in close pairs and the defaults know nothing of each other: `onHttpErrorMessage` and `onHttpErrorMessageAlt`, `onDeviceListHttpError` and `onDeviceListErrorMessage`, `handleDeregisterError` and `handleNetworkError`. Overriding one member leaves the other as a plain echo.

The request-named methods make this easy to fall into. `getRegisterErrorMessage` goes to the Alt hook, `getTeamsErrorMessage` goes to `onDeviceListErrorMessage`, and `getTeamsDeregisterErrorMessage` goes to `handleNetworkError`. The last is the sharpest case: someone who wants to word deregistration failures naturally overrides `handleDeregisterError`, and nothing in the name `handleNetworkError` suggests that team deregistration needs it as well. The result compiles, and it fails only as raw text on a screen.

Take a screen that overrides `onHttpErrorMessage` to return "Could not register: " followed by the message, and leaves the Alt hook alone. With the message "E17", `onHttpErrorMessage` gives "Could not register: E17", but `getRegisterErrorMessage` gives plain "E17", because it reaches the echoing default. Once the Alt default asks `onHttpErrorMessage`, both give "Could not register: E17". If the screen overrides the Alt hook too, say to return "Sign-up failed", the register answer stays "Sign-up failed" in both situations.

Deregistration behaves the same way. If `handleDeregisterError` is overridden to return "Device could not be removed", then `getTeamsDeregisterErrorMessage("timeout")` yields "timeout" today and "Device could not be removed" afterwards. A screen that overrides neither hook gets "timeout" both times: the call passes through one more default and ends at the same echo.

The obvious shortcut is to point the three request-named methods straight at the general hooks. I reject it because it would bypass any screen that already overrides `onHttpErrorMessageAlt`, `onDeviceListErrorMessage` or `handleNetworkError`, and its special wording would silently stop being used. The existing comments also say plainly that the separate routes exist so that the errors can be worded apart. The routes are sound; what is wrong is the default at the end of the narrower one.

I also considered doing the fallback in the request-named methods, by comparing the narrower hook's answer with the incoming message and asking the general hook when they match. That cannot tell an untouched default from an override that deliberately returns the message as it is, and it would not help code that calls the narrower hook directly. Changing the three defaults lets ordinary overriding decide, with no guessing, and it leaves all signatures alone.

The direction has to be one way. The general hook keeps returning `message` and the narrower one delegates to it; if each asked the other, a screen that overrides neither would recurse forever. One case remains to be checked among implementors: an override of a general hook that itself calls the narrower hook, relying on its echo. That would now loop. It is an odd thing to write, since today it only hands the same string back, so it is probably absent, but a search for it is cheap.

The visible difference is limited to screens that override a general hook and not its partner, and that difference is the purpose. An override of a narrower hook that calls the inherited default will also receive the general wording instead of the raw message, which follows from the same rule. `handleNetworkError` needs one more look: if something calls it directly for connectivity failures, a screen with only deregistration wording would now apply that wording there. The method here that leads to it is team deregistration, so I expect that to be its only use, though callers should be searched.

Several interfaces extend this one, `ContactListView`, `ChatView2` and `SsoLoginView` among them, and `MemberRemovalFragment` implements it directly. None of them has to change in order to compile, because no method is added, renamed or made abstract. The comments do need attention: the header says that the string hooks hand back the message they receive, which will hold directly only for the general member of each pair. The notes on the three routes should also say what happens when there is no separate override, since that is what an implementor needs to know when choosing which hook to write.

A test should use small anonymous implementations of `BaseView` and go through the request-named methods for all three pairs. For each pair it should pin down four cases: neither hook overridden gives the message back, only the general one overridden gives the general wording, only the narrower one overridden gives its wording while the general hook still echoes, and both overridden keep their own answers. For the two pairs that take an `HttpResultCode`, it should also assert that the general override receives the same code that was passed in, because a screen may choose its words by it.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks that presenters and request handlers call on a screen, with a default body
- * for each method so an implementor overrides only what it needs. The plain handlers do nothing,
- * and the string hooks hand back the message they receive. The methods named after requests only
- * forward to those handlers, so overriding one handler covers every request name that leads to it.
+ * for each method so an implementor overrides only what it needs. The plain handlers do nothing.
+ * The string hooks come in pairs: the general hook of a pair hands back the message it receives,
+ * and the narrower one asks the general hook, so a screen that words only the general case has
+ * that wording used for both. The methods named after requests only forward to those handlers, so
+ * overriding one handler covers every request name that leads to it.
  */
 package unnamed;
 
@@ -58,30 +60,50 @@
 
     /**
      * Returns the caller's message unchanged and ignores errorCode unless an implementor rewrites
-     * it.
+     * it. The rewritten text also serves onHttpErrorMessageAlt until that hook is overridden.
      */
     default String onHttpErrorMessage(String message, HttpResultCode errorCode) {
         return message;
     }
 
+    /**
+     * Narrower partner of onHttpErrorMessage, reached by register errors. Gives the same text as
+     * that hook unless an implementor words it separately.
+     */
     default String onHttpErrorMessageAlt(String message, HttpResultCode errorCode) {
-        return message;
+        return onHttpErrorMessage(message, errorCode);
     }
 
+    /**
+     * Returns the message unchanged by default. An override also serves onDeviceListErrorMessage
+     * until that hook is overridden.
+     */
     default String onDeviceListHttpError(String message, HttpResultCode errorCode) {
         return message;
     }
 
+    /**
+     * Narrower partner of onDeviceListHttpError, reached by team errors. Gives the same text as
+     * that hook unless an implementor words it separately.
+     */
     default String onDeviceListErrorMessage(String message, HttpResultCode errorCode) {
-        return message;
+        return onDeviceListHttpError(message, errorCode);
     }
 
+    /**
+     * Returns the message unchanged by default. An override also serves handleNetworkError until
+     * that hook is overridden.
+     */
     default String handleDeregisterError(String message) {
         return message;
     }
 
+    /**
+     * Narrower partner of handleDeregisterError, reached by team deregistration. Gives the same
+     * text as that hook unless an implementor words it separately.
+     */
     default String handleNetworkError(String message) {
-        return message;
+        return handleDeregisterError(message);
     }
 
     default void onAppUpdateAvailable(String latestVersion, Boolean critical) {
@@ -142,7 +164,8 @@
 
     /**
      * Goes to the Alt hook, not onHttpErrorMessage, so register and register-device errors can be
-     * worded apart.
+     * worded apart. Without an override of the Alt hook, the wording of onHttpErrorMessage is
+     * used.
      */
     default String getRegisterErrorMessage(String message, HttpResultCode errorCode) {
         return onHttpErrorMessageAlt(message, errorCode);
@@ -154,7 +177,8 @@
 
     /**
      * Team errors use onDeviceListErrorMessage, while getErrorMessage above uses
-     * onDeviceListHttpError.
+     * onDeviceListHttpError. The two answers differ only when onDeviceListErrorMessage is
+     * overridden.
      */
     default String getTeamsErrorMessage(String message, HttpResultCode errorCode) {
         return onDeviceListErrorMessage(message, errorCode);
@@ -165,7 +189,8 @@
     }
 
     /**
-     * Team deregistration uses handleNetworkError rather than handleDeregisterError.
+     * Team deregistration uses handleNetworkError rather than handleDeregisterError, and gets the
+     * wording of handleDeregisterError when handleNetworkError is not overridden.
      */
     default String getTeamsDeregisterErrorMessage(String message) {
         return handleNetworkError(message);
